Text entered in the address search is always sent as an address, even when it is plainly a latitude and longitude such as "40.0, -75.0" or 40°26'46"N 79°58'56"W. Pilots often have a site only as coordinates, and the presenter already has a lookup for coordinates that typed text never reaches.

Typed coordinate pairs, latitude first, should be looked up as coordinates. Accept signed decimals and degrees with optional minutes and seconds, with or without N/S/E/W, separated by a comma, or by a space when both carry a degree sign. Text that is ambiguous or out of range must still be searched as an address.

The presenter has two entry points. searchByLocation takes a LatLng and turns it into a "latitude, longitude" string for the lookup, while searchByAddress takes whatever text the user enters. The only question searchByAddress asks about that text is whether it is empty after trim. Everything else is sent untrimmed as an address, as its own comment says.

So the kind of lookup depends on which method is called, not on what the text contains. If the user types "40.0, -75.0", the text is not blank, the guard lets it through, and it goes out as an address. Had the same point arrived as a LatLng, searchByLocation would have built exactly that string and used it as a location. The address service probably makes something of a bare pair of numbers, but I do not want to depend on that, least of all for degrees, minutes and seconds.

The decision belongs inside searchByAddress. The flight plan, mission and airspace map screens all pass typed text to it, so recognising coordinates there serves all three without changing their calls. A separate public method would make each screen decide which one to call, and each would need the same parsing. Both public signatures therefore stay as they are.

To reach the coordinate lookup from text, I split searchByLocation. Its string building stays, and the rest of its body moves under a private searchByCoordinates that takes the finished string. searchByLocation passes the same expression as today, so lat 40.0 and lng -75.0 still become "40.0, -75.0". The parser can then return a string in that same form, and there is no need to build a LatLng only to take it apart again. Failures of a typed pair are then handled by the coordinate search's own error consumer, which is right, because that is the search that ran.

The main risk is taking a real address for coordinates, so the pattern has to match the whole trimmed text. "40.0, -75.0 Main Street" does not match and remains an address. For a bare pair I require a comma, because two numbers with a space between them can easily be part of an address. Even letters do not settle it: "50 N 100 E" is a valid way to write a street address in some towns. Without a comma I therefore accept the pair only if both numbers carry a degree sign.

Requiring the sign on both numbers, not just one, matters for half-finished input. In "40°26' 30" the user has probably left out the seconds mark, yet with a looser rule it would read as latitude 40°26' and longitude 30. With two degree signs required, it goes to the address search as it does now.

Letters raise two more ambiguities. If only one of the two numbers has a letter, I reject the pair, since the other hemisphere would be a guess. If a number has both a sign and a letter, as in "-40.0 S", it is unclear whether the sign repeats the letter or reverses it, so that is rejected too. The letters are matched in either case. Latitude has to come first, so "75.0W, 40.0N" does not match and stays an address.

Each number is then checked as an angle. Minutes and seconds must be below 60, and only the last number given may have a fraction, because "40.5°30'" has no sensible reading. The combined value must not exceed 90 for latitude or 180 for longitude. The limits themselves are valid, so "90, 180" is accepted, while "91, 0" falls back to the address search. Checking the combined value and not just the degrees also catches 90°0'30"N, which is slightly past the pole.

Whenever one of these checks fails, the parser returns null and the text takes the path it takes today. I prefer that to an error message, because the user may have meant an address after all, and the view needs no new callback for it. Blank input still returns before any parsing happens.

Here are two inputs traced through. For "40.0, -75.0" the present code sends an address search with that text. The new code finds a comma, no letters, and the values 40.0 and -75.0, and runs the coordinate search with "40.0, -75.0". For 40°26'46"N 79°58'56"W the present code again sends an address. The new code finds two degree signs and the letters N and W, and computes 46/60 added to 26, divided by 60 and added to 40, which is about 40.44611. The longitude comes to about 79.98222, negated because of the W.

The number format needs some care. Double.toString switches to exponent notation below one thousandth, so a typed "0.0005, 32.1" would turn into "5.0E-4, 32.1". The server may not read that. I format the parsed values with BigDecimal.valueOf and toPlainString, which gives "0.00050" there and still "40.0" for 40.0. It also turns a negative zero into a plain "0.0". I leave the string built in searchByLocation alone, because that path is not part of this need and its output should not change.

Two details of the pattern deserve a mention. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and toDouble would then throw on the main thread. I also accept typographic quotes next to straight ones as minute and second marks, since text pasted from a web page or a document often contains them. The pattern is built once per presenter as a member, next to OK_STATUS, which matches how the class keeps its constants.

One consequence is intended but should be noted: a short text such as "12, 34" now counts as latitude 12 and longitude 34. Any rule that accepts whole-degree pairs has to accept this one, and two numbers joined by a comma are far more likely to be coordinates than a complete address. Text that uses a decimal comma, such as "40,5, -75,1", has too many commas to match and remains an address.

Tests should use a fake repository and pin which lookup is called and with what string. The decimal pair, the degree form, lower-case letters and "0.0005, 32.1" should reach the coordinate lookup. "50 N 100 E", "91, 0", "-40.0 S, 75.0 W", "40.0N, 75.0" and 40°60'N, 75°0'W should reach the address lookup with the text unchanged. One more case should check that searchByLocation still sends "40.0, -75.0" for that point, because its body is now shared.

@@ -3,7 +3,8 @@
  * through AuthRepository and shows the result on the attached AirspaceView. It also builds a link
  * that carries a flight request for a chosen point. Searches run on the io scheduler and deliver
  * on the main thread, and each subscription is kept in a CompositeDisposable. attachView must be
- * called before results can show.
+ * called before results can show. Typed text that is a latitude and longitude pair is looked up
+ * as coordinates instead of as an address.
  */
 package com.velladex.groundcontrol.ui.activity.airspacemap
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class AirspaceMapPresenter : Subscriber<AirspaceView> {
@@ -40,6 +42,28 @@
    * Only this exact status counts as success in handleLocationResponse.
    */
   private val OK_STATUS: String = "OK"
+
+  /**
+   * Marks a number as degrees in typed coordinates.
+   */
+  private val DEGREE_SIGN = '\u00B0'
+
+  /**
+   * One typed angle without its letter, in four groups: sign, degrees, minutes and seconds.
+   * Minutes and seconds can only follow a degree sign, and their marks may be straight or
+   * typographic quotes.
+   */
+  private val ANGLE = """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+      """(?:\u00B0\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*""" +
+      """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?)?)?"""
+
+  /**
+   * Latitude, then longitude. Groups 1 to 5 are the latitude with its letter, group 6 is the
+   * separator, and groups 7 to 11 are the longitude with its letter.
+   */
+  private val COORDINATE_PAIR = Regex(
+      ANGLE + """([NS]?)(\s*,\s*|\s+)""" + ANGLE + """([EW]?)""",
+      RegexOption.IGNORE_CASE)
 
   /**
    * Every callback goes through view?., so after unsubscribe clears this field, late results are
@@ -135,7 +159,13 @@
 
   fun searchByLocation(context: Context, latLng: LatLng) {
     // Latitude goes first here: lat 40.0 and lng -75.0 become "40.0, -75.0".
-    val location = latLng.lat.toString() + ", " + latLng.lng
+    searchByCoordinates(context, latLng.lat.toString() + ", " + latLng.lng)
+  }
+
+  /**
+   * Runs the coordinate lookup for a point that is already written as "latitude, longitude".
+   */
+  private fun searchByCoordinates(context: Context, location: String) {
     // The key and the app signature hash are read again on every call and sent with the package
     // name.
     val apiKey = context.getString(R.string.google_map_api_key)
@@ -160,9 +190,17 @@
   }
 
   fun searchByAddress(context: Context, address: String) {
-    // Blank or whitespace-only input makes no request, and any other address is sent untrimmed.
+    // Blank or whitespace-only input makes no request.
     if (TextUtils.isEmpty(address.trim()))
       return
+
+    // A typed coordinate pair goes to the coordinate lookup, and any other text is sent untrimmed
+    // as an address.
+    val coordinates = parseCoordinates(address)
+    if (coordinates != null) {
+      searchByCoordinates(context, coordinates)
+      return
+    }
 
     val apiKey = context.getString(R.string.google_map_api_key)
     val appId = AppInfoHelper.getAppSignatureHash(context, "com.velladex.groundcontrol")
@@ -181,6 +219,54 @@
   }
 
   /**
+   * Reads typed text as a coordinate pair and returns it as "latitude, longitude" in decimal
+   * degrees, or null when the text is not clearly a valid pair.
+   */
+  private fun parseCoordinates(text: String): String? {
+    val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+    val groups = match.groupValues
+
+    // "50 N 100 E" can be a street address, so without a comma both numbers need a degree sign.
+    if (!groups[6].contains(",") && text.count { it == DEGREE_SIGN } < 2)
+      return null
+
+    // A letter on only one of the numbers leaves the other hemisphere open.
+    if (groups[5].isEmpty() != groups[11].isEmpty())
+      return null
+
+    val latitude = parseAngle(groups.subList(1, 6), "S", 90.0) ?: return null
+    val longitude = parseAngle(groups.subList(7, 12), "W", 180.0) ?: return null
+
+    // Double.toString would write 0.0005 as "5.0E-4", so the plain form is used.
+    return BigDecimal.valueOf(latitude).toPlainString() + ", " +
+        BigDecimal.valueOf(longitude).toPlainString()
+  }
+
+  /**
+   * Converts sign, degrees, minutes, seconds and letter to decimal degrees. Returns null when the
+   * parts contradict each other or the angle is larger than limit.
+   */
+  private fun parseAngle(parts: List<String>, negativeLetter: String, limit: Double): Double? {
+    val sign = parts[0]
+    val letter = parts[4]
+    if (sign.isNotEmpty() && letter.isNotEmpty())
+      return null
+
+    // Only the last number given may have a fraction, and minutes and seconds stay below 60.
+    val numbers = parts.subList(1, 4).filter { it.isNotEmpty() }
+    if (numbers.dropLast(1).any { it.contains('.') } || numbers.drop(1).any { it.toDouble() >= 60.0 })
+      return null
+
+    // Folding from the right adds seconds / 60 to the minutes, then minutes / 60 to the degrees.
+    val size = numbers.foldRight(0.0) { number, smaller -> number.toDouble() + smaller / 60.0 }
+    if (size > limit)
+      return null
+
+    val isNegative = sign == "-" || letter.equals(negativeLetter, ignoreCase = true)
+    return if (isNegative) -size else size
+  }
+
+  /**
    * Replaces any view attached before; results go to whichever view is set when they arrive.
    */
   override fun attachView(view: AirspaceView) {
